A finished run is summed up only as total distance, time, calories and a stream of speed samples. Runners usually judge a run by their kilometre splits, meaning how long each full kilometre took, and by their top speed. Neither can be rebuilt afterwards, because the samples keep the clock reading (cur_time) rather than the running total_time, and they do not line up with kilometre marks.

The run data should record the time of every completed kilometre and the highest sampled speed. Both should be returned with the existing run bundle. Nothing about the database tables should change. Current callers that never ask for splits should keep working exactly as they do today.

RunData accumulates a run in two ways. First, the caller writes total_dist and total_time directly, for example by adding subTime to total_time. Second, CollectRealtimeSpeed is called periodically and appends the current speed, avSpeed and cur_time to three parallel lists. At the end, saveWorkout2db stores the totals and saveSpeeds2db stores the samples. makeRunActivityBundle packs speed, an average, total_dist and total_time into a Bundle. Nothing in the class looks at how the distance grew over time, so no per-kilometre times exist anywhere. The samples cannot reconstruct them either: they hold cur_time rather than the elapsed total_time, and a sample almost never lands exactly on a kilometre mark.

During a run, total_dist is in metres. computeCalorie's comment treats it that way, and the caller divides it by 1000.0 for the mileage display. A kilometre split is therefore the stretch of total_time during which total_dist rises by another 1000. I keep that distance in a package-level constant SPLIT_DIST so the arithmetic reads clearly. Splits are kept in the same unit as total_time, whatever the caller uses. The class never converts time, and I don't want to guess at one.

The natural hook is CollectRealtimeSpeed, because the caller already invokes it on a regular tick. Hanging split detection there means existing callers get splits without any change on their side. One alternative is a GPS-fix method that computes distance itself from latitude and longitude. That would duplicate whatever the caller already does to feed total_dist, and it would force me to pick a time unit. Another alternative is to compute splits only at save time, but by then the history of how the distance grew is gone.

To place a mark between two samples, I remember the distance and time seen at the previous call, in lastDist and lastTime. When total_dist reaches or passes the next mark, I interpolate linearly. The fraction is part = (mark − lastDist) / (total_dist − lastDist), and the crossing time is lastTime plus part times the time elapsed since then, rounded. The split is that crossing time minus the previous crossing time, kept in lastMarkTime. A while loop handles a gap long enough to pass more than one mark. The next mark is always (splits.size() + 1) × SPLIT_DIST, so the count of splits doubles as the count of kilometres done.

Here is one example. A sample at total_dist 900 and total_time 300 records nothing and leaves lastDist at 900 and lastTime at 300. The next sample, at 1100 and 360, passes the 1000 mark. part is 100/200 = 0.5, the mark falls at 300 + 30 = 330, and splits becomes [330]. If the following sample is at 2500 and 900, the 2000 mark gives part = 900/1400 ≈ 0.642857. That adds round(0.642857 × 540) = 347 to 360, putting the mark at 707, so the second split is 707 − 330 = 377. The 3000 mark is not reached, so the loop stops. Today the same sequence leaves nothing behind except the three sample lists.

Division by zero cannot happen inside the loop. After every call, lastDist is below the next mark, because the loop only exits when total_dist < mark and lastDist then takes that value. After a reset both are zero and the first mark is 1000. So whenever the loop body runs, total_dist − lastDist ≥ mark − lastDist > 0. Two marks can still get the same rounded time if total_time did not move between samples, which gives a split of 0. That is why the fastest-split search compares by index rather than using 0 as a "not found" sentinel.

The awkward part is restarting. The caller begins a new run by setting total_dist and total_time to 0 and clearing speeds, avespeeds and times directly. It does not call any reset on this object, and I must not depend on it starting to. I therefore detect a restart from the data itself, in two ways. In CollectRealtimeSpeed, an empty speeds list before the add means the lists were just cleared, or this is the very first sample. In recordSplits, a total_dist lower than lastDist means the distance was zeroed. Either signal calls a public resetSplits, which clears splits, maxSpeed and the interpolation state. Callers who want an explicit reset can call it too. Clearing at the very first sample is harmless, since everything is already empty.

The top speed fits the same hook. CollectRealtimeSpeed already reads the speed field, so it keeps maxSpeed as the largest value seen at a sample. Like the samples, it is only as good as the sampling rate; peaks between ticks are missed. I expose it through getMaxSpeed next to the other getters. The shortest split comes from getFastestSplit, which returns 0 when no kilometre has been completed.

saveWorkout2db needs care. It divides total_dist by 1000 in place, so any split check after that point would see kilometres and misread them as a drop in distance. Before that conversion, however, the final stretch since the last tick may have crossed one more mark. So saveWorkout2db calls recordSplits first, while total_dist is still in metres, and only then converts. The caller saves the speeds before the workout, and the lists are not touched here, so the order of the saves does not matter. Calling saveWorkout2db twice on one object was already odd, because it would divide the distance twice. With this change, the second call would also see a lower total_dist and clear the splits. I accept that, since the first save has already happened.

The splits are not written to the database. The workout and speed_data tables keep exactly the columns they have. Adding a table or a column would change stored data that other screens probably read, and the request is explicitly to leave the schema alone.

makeRunActivityBundle gains two keys: "maxSpeed" as a double and "splits" as a long array copied from the list. The existing four keys, the null result when total_time is 0, and the local average computation all stay as they are. A reader of the bundle that ignores unknown keys sees no difference. With total_dist 1200 and total_time 400 set directly and no samples collected, the bundle still carries the same speed, avSpeed, total_dist and total_time. It now also has an empty splits array and a maxSpeed of 0. Splits only appear once CollectRealtimeSpeed or recordSplits has run.

splits is a public list, like the three sample lists, so a screen can show it directly. Its type is List<Long> rather than the raw List used for times, so no casts are needed. The class comment at the top, which describes three parallel lists and what gets saved, gets a sentence about splits and the top speed. It also says that these travel in the Bundle and are not stored.

Tests should pin down a few cases. The 900/300 then 1100/360 sequence should give a single split of 330. A jump across two marks in one call should add two entries. Setting total_dist back to 0, or clearing speeds, before the next collect should empty the splits and zero maxSpeed. saveWorkout2db should pick up a mark passed after the last sample. The bundle should contain the "splits" array and "maxSpeed" alongside the unchanged keys. The existing check that the bundle is null with no elapsed time should still hold.

@@ -2,7 +2,8 @@
  * Holds one run's distance, time, speeds and the user's body values from the "setting" preferences
  * that SettingActivity writes. Calories come from weight and distance, and speed samples build up
  * in three parallel lists. Totals and samples are saved to the workout and speed_data tables or
- * packed into a Bundle.
+ * packed into a Bundle. The time of every full kilometre is kept as a split, and the highest
+ * sampled speed is tracked; both travel in the Bundle and are not stored in the database.
  */
 package com.oblero.runking;
 
@@ -28,6 +29,15 @@
 	
 	double avSpeed=0.0;
 	double speed=0.0;
+	double maxSpeed=0.0;
+	
+	// Distance covered by one split, in the metres that total_dist holds during a run.
+	static final double SPLIT_DIST=1000.0;
+	// Distance and time at the previous split check, and the time of the last kilometre mark,
+	// used to place a mark that falls between two samples.
+	private double lastDist=0.0;
+	private long lastTime=0;
+	private long lastMarkTime=0;
 	
 	private Context mCx;
 	private SharedPreferences sp;
@@ -66,9 +76,17 @@
 		
 	}
 	
+	/** Highest speed seen at a sample since the run began, in the same unit as speed. */
+	public double getMaxSpeed(){
+		return maxSpeed;
+		
+	}
+	
 	public List times = new ArrayList();
 	public List<Double> speeds=new ArrayList<Double>();;
 	public List<Double> avespeeds=new ArrayList<Double>();;
+	// Time taken by each full kilometre, in the unit of total_time; index 0 is the first kilometre.
+	public List<Long> splits=new ArrayList<Long>();
 	
 	/**
 	 * Treats total_dist as metres: 60 kg over 5000 gives 60*5*1.036 = 310.8, which is also kept in
@@ -83,10 +101,57 @@
 	
 	public void CollectRealtimeSpeed(){		
 		Log.d("runking", "Collect RealtimeSpeed");
+		// The caller clears the sample lists before a new run, so empty lists mean a fresh start.
+		if (speeds.isEmpty())
+			resetSplits();
+		recordSplits();
+		if (speed > maxSpeed)
+			maxSpeed = speed;
 		speeds.add(Double.valueOf(speed));
 		avespeeds.add(Double.valueOf(avSpeed));
 		times.add(Long.valueOf(cur_time));
 
+	}
+	
+	/**
+	 * Records the time of every kilometre mark passed since the previous call. The mark is placed by
+	 * linear interpolation between the previous check and now, so a check at 1100 m and time 360
+	 * after one at 900 m and time 300 puts the first kilometre at 330.
+	 */
+	public void recordSplits(){
+		// total_dist falling back means the caller zeroed it for a new run.
+		if (total_dist < lastDist)
+			resetSplits();
+		double mark = (splits.size() + 1) * SPLIT_DIST;
+		while (total_dist >= mark) {
+			double part = (mark - lastDist) / (total_dist - lastDist);
+			long markTime = lastTime + Math.round(part * (total_time - lastTime));
+			splits.add(Long.valueOf(markTime - lastMarkTime));
+			lastMarkTime = markTime;
+			mark += SPLIT_DIST;
+		}
+		lastDist = total_dist;
+		lastTime = total_time;
+	}
+	
+	/** Forgets splits, the top speed and the interpolation state before a new run. */
+	public void resetSplits(){
+		splits.clear();
+		maxSpeed = 0.0;
+		lastDist = 0.0;
+		lastTime = 0;
+		lastMarkTime = 0;
+	}
+	
+	/** Shortest kilometre time so far, or 0 when no kilometre has been completed. */
+	public long getFastestSplit(){
+		long best = 0;
+		for (int i = 0; i < splits.size(); i++) {
+			long s = splits.get(i).longValue();
+			if (i == 0 || s < best)
+				best = s;
+		}
+		return best;
 	}
 	
 	public void saveSpeeds2db(SQLiteDatabase mDb){
@@ -103,6 +168,8 @@
 	
 	public void saveWorkout2db(SQLiteDatabase db){
 		ContentValues cv = new ContentValues();
+		// Catch a kilometre passed since the last sample while total_dist is still in metres.
+		recordSplits();
 		// Converts total_dist in place to kilometres rounded to two places, so the field reads in
 		// kilometres afterwards. For example, 5234.6 becomes 5.2346 and then 5.23.
 		total_dist /= 1000;
@@ -127,6 +194,11 @@
 			data.putDouble("speed", speed);
 			data.putDouble("avSpeed", avSpeed);
 			data.putDouble("total_dist", total_dist);
+			data.putDouble("maxSpeed", maxSpeed);
+			long[] splitArr = new long[splits.size()];
+			for (int i = 0; i < splitArr.length; i++)
+				splitArr[i] = splits.get(i).longValue();
+			data.putLongArray("splits", splitArr);
 			data.putLong("total_time", total_time);			
 		}
 		return data;
